Every time the meal screen's view is recreated, for example when coming back from a recipe's details, it reloads the day's meals from the server. The spinner shows again, the list is rebuilt and the scroll position is lost. Meals that are already loaded should stay as they are. A load that failed should still be retried.

onCreateView keeps the inflated rootView across view recreations, but it calls initViews unconditionally. initViews ends with fetchMealPlan(dayNumber), so each recreation shows the progress bar and posts the same day to the server again. When the response arrives, onSuccess builds a new DietPlanMealAdapter and sets it on the same RecyclerView, so the list jumps back to the top. The usual way to trigger this is onRecipe. It opens RecipeDetailsFragment through openFragmentWithOptions, which probably adds it to the back stack, and pressing back recreates this fragment's view. So browsing several recipes of one day costs a full reload each time.

Because rootView and the views bound from it survive, the RecyclerView still holds its adapter when the view comes back. Binding the views and fetching therefore only need to happen when rootView is first inflated, so I move initViews into the inflate branch. I do not drop the refetch entirely, because then a first load that failed would leave the screen empty for good. onFailure only hides the spinner and logs the error, and an unexpected requestCode only hides the spinner in onSuccess. In both cases no adapter is ever set, so when the view is recreated with no adapter, I fetch again. Checking progressBar visibility avoids firing a second request while one is still pending, since fetchMealPlan shows the bar and only onSuccess or onFailure hide it. I prefer this over a new boolean flag because both states are already on the views.

The comments in onCreateView and at the end of initViews describe the old every-time refetch, so both need rewording. A test should check three cases. Opening day "7" shows the title with " 07" and sends one request. A recreation after a successful response sends none. A recreation after onFailure sends exactly one more.

Today, opening day "12", scrolling down, opening a recipe and pressing back gives a spinner, a second request and a list back at the top. With the change, the same steps show the list where it was and send no request. If the first request for "12" failed, coming back still retries once, as it does today.

@@ -97,7 +97,8 @@
         }
         titleView.setText(currentDay);
         subtitleView.setText(date);
-        // The fetch starts here, so it runs again each time onCreateView calls initViews.
+        // The fetch starts here; onCreateView calls initViews only when the view is first
+        // inflated, so a recreated view keeps the list it already shows.
         fetchMealPlan(dayNumber);
     }
 
@@ -112,12 +113,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The inflated view is kept across view recreations, but initViews still runs every time,
-        // which rebinds the views and fetches again.
+        // The inflated view is kept across view recreations, so the views are bound and the
+        // meals fetched only once. Coming back, e.g. from the recipe details, keeps the shown
+        // list and its scroll position.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_dietplan_meal, container, false);
-        }
-        initViews(rootView);
+            initViews(rootView);
+        } else if (recyclerView.getAdapter() == null && progressBar.getVisibility() != View.VISIBLE) {
+            // The earlier load failed or brought no meal list and no request is pending, so
+            // try again.
+            fetchMealPlan(dayNumber);
+        }
         return rootView;
     }
 
